The stub application can only ever create one delegate, because its class name is fixed inside the loading code. A subclass, a test or a different build flavour cannot plug in another AppLifecycleDelegate implementation without copying the whole class. I want to be able to choose the delegate class when the application is built. Apps that use today's constructors must behave exactly as they do now.

Today `loadDelegate` passes a string literal naming `AppDelegate` to `Class.forName`. It then calls the constructor that takes a `LazarusApplication` and stores the result in `delegate`. Every lifecycle and event callback forwards to that field, so whichever class is named there receives the whole process lifecycle. Because the name is a literal, the only way to route those callbacks to a recording or fake delegate, for example in an instrumentation test, is to duplicate `StubApp` or edit the literal.

My plan is to keep the name in a final instance field set by a new three-argument constructor, `StubApp(boolean debug, boolean useLegu, String delegateClassName)`. The existing two-argument constructor will chain to it with a public constant holding today's class name, and the no-argument constructor already chains to the two-argument one. `loadDelegate` then reads the field instead of the literal. I considered making `loadDelegate` overridable or adding a protected factory method, but `loadDelegate` is declared final, and removing that could break assumptions elsewhere. A constructor argument also fits the way the class is already configured, through the `debug` and `useLegu` constructor flags. A system property is another option, but it would be global state and awkward to set before the application is created.

For edge cases, a null name passed to the new constructor falls back to the default constant. Without that, `Class.forName(null)` would throw, the exception would be printed, and `delegate` would stay null. A name that does not resolve, or a class without the `LazarusApplication` constructor, behaves as it does now: the `Throwable` is caught and printed, and `delegate` stays null. I am not changing that path, the `"reflectLazarusApplicationDelegate"` message or the order in `attachBaseContext`. The field must be assigned before `attachBaseContext` runs. That holds because it is set in the constructor right after `super(debug, useLegu)`, though I should check that the `LazarusApplication` constructor probably does not call back into `attachBaseContext` itself. The inline comment in `loadDelegate` says the class is looked up by name, so I will reword it to say it uses the configured name.

Here is an example. With `new StubApp()`, the chain is now `this(false, BooleanConstants.TRUE)` and afterwards continues to `this(false, TRUE, DEFAULT_DELEGATE_CLASS)`. `loadDelegate` therefore resolves "com.tornenex.server.ctsbrush.AppDelegate", the same string as the current literal, so behaviour is identical. With `new StubApp(true, false, "com.tornenex.server.ctsbrush.RecordingDelegate")`, the current code cannot express this at all. After the change, `attachBaseContext` would instantiate that recording class, and `onPushRegistered("t", 5L)` would reach its `onJPushRegistered("t", 5L)`.

A test should pin three things. First, the default constructors still resolve exactly the `DEFAULT_DELEGATE_CLASS` value. Second, a custom name is the class that ends up in `delegate` after `attachBaseContext`. Third, passing null gives the default delegate rather than a null field.

@@ -25,6 +25,12 @@
      */
     public AppLifecycleDelegate delegate;
 
+    /** Class name of the delegate used when no other name is given to the constructor. */
+    public static final String DEFAULT_DELEGATE_CLASS = "com.tornenex.server.ctsbrush.AppDelegate";
+
+    /** Fully qualified name of the delegate class that loadDelegate instantiates. */
+    private final String delegateClassName;
+
     @Override
     public void onCreateApplication(String processName) {
         super.onCreateApplication(processName);
@@ -42,9 +48,9 @@
     // Creates the delegate by reflection, passing this application to its constructor.
     public final void loadDelegate() {
         try {
-            // The class is looked up by name at run time, and it needs a constructor taking a
-            // LazarusApplication.
-            delegate = (AppLifecycleDelegate) Class.forName("com.tornenex.server.ctsbrush.AppDelegate")
+            // The class is looked up by the configured name at run time, and it needs a
+            // constructor taking a LazarusApplication.
+            delegate = (AppLifecycleDelegate) Class.forName(delegateClassName)
                     .getDeclaredConstructor(LazarusApplication.class).newInstance(this);
             System.err.println("reflectLazarusApplicationDelegate");
         } catch (Throwable e) {
@@ -57,7 +63,16 @@
     }
 
     public StubApp(boolean debug, boolean useLegu) {
+        this(debug, useLegu, DEFAULT_DELEGATE_CLASS);
+    }
+
+    /**
+     * Lets a subclass or test choose which AppLifecycleDelegate implementation is created. A null
+     * name falls back to DEFAULT_DELEGATE_CLASS.
+     */
+    public StubApp(boolean debug, boolean useLegu, String delegateClassName) {
         super(debug, useLegu);
+        this.delegateClassName = delegateClassName != null ? delegateClassName : DEFAULT_DELEGATE_CLASS;
     }
 
     @Override
